Pull-to-refresh on the product comments screen is destructive and not race-safe. It wipes the list before the new first page has arrived, so a failed refresh leaves an empty screen and load-more starts over. After the end of the comments has been reached once, a successful refresh does not make load-more available again. A load-more response that comes back after a refresh has started can also mix old pages into the reloaded list. The old comments should stay visible until fresh ones replace them. Load-more should work again after a refresh, and answers that no longer apply should be ignored.

Today the refresh handler empties the adapter's data, sets page back to 1 and calls loadListData. The list is cleared at the moment of the gesture, not when the new data arrives. If that request fails, handleFail only calls notifyDataSetChanged, and the user sees an empty list. page is already 1 at that point, so the next load-more asks for page 1 again, even though the user had scrolled through several pages.

The second gap concerns the end of the list. When page passes max_page, handleSuccess calls refrensh.finishLoadMoreWithNoMoreData(). Nothing ever undoes that. Take max_page 3. The user loads pages 1 to 3, page ends at 4, and 4 > 3 closes load-more. A pull-to-refresh then reloads page 1, page becomes 2, and 2 > 3 is false, so the handler leaves the layout alone. The layout is probably still in its no-more-data state, so the user cannot page forward through a list that clearly has more pages.

The third gap is overlapping requests. loadListData always uses the shared page field and always appends. Suppose a load-more for page 3 is in flight when a refresh is pulled, assuming the layout allows the two to overlap, which I still have to check. The refresh clears the list and sets page to 1. The late page-3 answer is appended into the empty list and bumps page to 2. The page-1 answer then lands after it and bumps page to 3. The result is page-3 comments on top, page-1 comments below, and a page counter that no longer matches the content.

My approach is to make the refresh a replacing load rather than a clear-then-append. loadListData takes a replace flag. With replace set, it requests page 1 and leaves page untouched. Only when the answer succeeds does it clear the adapter's data, notify the adapter, and add the new items. Without the flag it requests the current page and appends, as today. Either way, a success sets page to the requested page plus one. For appends this equals the old page++, and after a replacing load it gives 2. The initial load in onCreate goes through the replacing path too. The list is empty then, so replacing and appending look the same. The benefit is that a refresh pulled before the first answer correctly supersedes it.

On a replacing success I also call refrensh.setNoMoreData(false) before the usual page > max_page check. A reloaded list may have more pages again, and if it does not, the check that follows closes load-more once more. In the max_page 3 example, the refresh leaves page at 2, the no-more-data state is cleared, 2 > 3 is false, and load-more is open again. With max_page 1, the refresh leaves page at 2, and 2 > 1 closes it again straight away, which is still correct.

For stale answers I add a generation counter that goes up with every replacing load. Each request captures the generation it started with. handleSuccess and handleFail return early when the captured value no longer matches. A small private helper, isStale, does that comparison so both handlers read the same. In the overlapping example, the page-3 answer carries the old generation and is dropped. The page-1 answer replaces the still-visible old list and sets page to 2.

An alternative the code suggests is to keep the Subscription returned by subscribe and unsubscribe the in-flight load-more when a refresh starts. I prefer the counter. BaseObjSubscriber is handed the refresh layout and probably finishes its loading animations when the call completes. An unsubscribed load-more might never get that far and could leave the footer spinning. With the counter, every request still runs to completion through the base subscriber, and only this activity's own bookkeeping is skipped. One cost is that a stale load-more completing may close a loading indicator a bit early, which I find acceptable.

There is one more ordering problem. A load-more triggered while a refresh is pending would read page from the old list and start with the new generation. Its answer would then be appended to the list the refresh has just replaced. So a refreshPending flag is set when a replacing load starts and cleared when a non-stale answer to it arrives, successful or not. onLoadMore checks it and, while it is set, calls refreshLayout.finishLoadMore() and returns. The footer is released and no request is sent.

Failure handling follows from this. A failed load-more leaves page unchanged, as today, so the next gesture retries the same page. A failed refresh now clears refreshPending and otherwise leaves everything alone. The old items stay, page still points after them, and the no-more-data state is whatever it was, which still describes that old list. I keep the notifyDataSetChanged call in handleFail because it is harmless. Its comment claimed it redraws a list just emptied by refresh, which will no longer happen, so I rewrite the comment. Users will notice one change: after a failed refresh they see the old comments instead of an empty screen.

One detail on the replacing success. Clearing getData() and then calling addData straight away would leave the adapter's positional insert notification describing a list the RecyclerView never saw emptied. I therefore call notifyDataSetChanged right after the clear and before addData, so the view treats the change as a full reload.

The page field's comment says pull-to-refresh sets it back to 1. That will no longer be true, so I rewrite it to say page is set from the page actually loaded and that a refresh changes it only on success. The comment in onRefresh about emptying the list before resetting page goes away with that code. The comment in onCreate gets a sentence on why the first load uses the replacing path.

Nothing outside the activity changes. The static start method and the "goodsId" extra key stay as they are, so the fragment that launches this screen with a goods id is unaffected. loadListData is private, so changing its parameter list affects no other class. The generated view binding only touches the two bound views, which I leave alone.

Edge cases: a refresh pulled while another refresh is pending bumps the generation again. The first refresh's answer is dropped, and refreshPending stays set until the second one answers. If the second answer is stale too, a third refresh is running and will clear the flag itself, so the flag cannot be left set with nothing in flight. With max_page 0, the first success leaves page at 2 and closes load-more at once, as before.

A test should pin down the following. A failed refresh keeps the previous items and page value. A successful refresh after reaching the end clears the no-more-data state when max_page allows more. A load-more answer that arrives after a refresh has started never reaches the adapter. Load-more gestures during a pending refresh send no request.

@@ -40,8 +40,9 @@
     SmartRefreshLayout refrensh;
 
     /**
-     * Next page number to request: starts at 1, goes up only after a successful load, and is set
-     * back to 1 by pull-to-refresh.
+     * Next page number to request with load-more: starts at 1 and after every successful load is
+     * set to the page actually loaded plus one. Pull-to-refresh changes it only when its first
+     * page arrives, so a failed refresh leaves load-more continuing where it was.
      */
     private int                     page      = 1;
     private String                  goodsId   = "";
@@ -51,6 +52,17 @@
      */
     private int                     max_page;
     private EvaluateAdapter adapter   = null;
+    /**
+     * Counts replacing loads. Every request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been reloaded, so it is
+     * dropped.
+     */
+    private int                     generation = 0;
+    /**
+     * True while a replacing load has not answered yet; load-more is refused meanwhile, because
+     * the page it would ask for belongs to the list that is about to be replaced.
+     */
+    private boolean                 refreshPending = false;
 
     /**
      * Puts the id under the key "goodsId", which onCreate reads back, so both places must use the
@@ -73,8 +85,9 @@
         initData();
         initEvent();
         // The loading request comes last because its success handler writes to the adapter and the
-        // refresh layout, and both must already be set up.
-        loadListData();
+        // refresh layout, and both must already be set up. The first load goes through the same
+        // replacing path as pull-to-refresh, so a refresh pulled before it answers supersedes it.
+        loadListData(true);
     }
 
     private void initViews() {
@@ -95,32 +108,57 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (refreshPending) {
+                    // The page that load-more would ask for belongs to the list that the pending
+                    // refresh is about to replace, so the gesture is turned away.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page already points at the next page after a successful load
-                loadListData();
+                loadListData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Emptying the list before page goes back to 1 means the reloaded first page is
-                // appended to an empty list instead of after the old items.
-                adapter.getData().clear();
-                page = 1;
-                loadListData();
+                // The old items stay on screen until the first page arrives; they are swapped
+                // for it only then, so a failed refresh leaves the list as it was.
+                loadListData(true);
             }
         });
     }
 
-    private void loadListData() {
+    /**
+     * Requests one page of comments. With replace set, page 1 is requested and its items take the
+     * place of everything in the list; otherwise the page in page is requested and appended.
+     */
+    private void loadListData(final boolean replace) {
+        if (replace) {
+            generation++;
+            refreshPending = true;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = replace ? 1 : page;
 
         addSubscription(
-                GoodsoutServer.Builder.getServer().goodsComment(goodsId, page)
+                GoodsoutServer.Builder.getServer().goodsComment(goodsId, requestPage)
                         .observeOn(AndroidSchedulers.mainThread())//返回在主线程
                         .subscribeOn(Schedulers.io())//执行在IO线程
                         .subscribe(new BaseObjSubscriber<CommentBean>(refrensh) {
                             @Override
                             public void handleSuccess(CommentBean result) {
+                                if (isStale(requestGeneration)) {
+                                    return;
+                                }
+                                if (replace) {
+                                    refreshPending = false;
+                                    adapter.getData().clear();
+                                    adapter.notifyDataSetChanged();
+                                    // A reloaded list may have more pages again, even if the old
+                                    // one had reached its end.
+                                    refrensh.setNoMoreData(false);
+                                }
                                 adapter.addData(result.getList());
-                                page++;
+                                page = requestPage + 1;
                                 max_page = result.getMax_page();
                                 // Example: with max_page 3, loading page 3 leaves page at 4, 4 >
                                 // 3, and load-more is closed; with max_page 0, the first success
@@ -132,13 +170,27 @@
 
                             @Override
                             public void handleFail(String msg) {
+                                if (isStale(requestGeneration)) {
+                                    return;
+                                }
+                                if (replace) {
+                                    refreshPending = false;
+                                }
                                 // page is left unchanged on failure, so the next load-more asks
-                                // for the same page again; redrawing makes a list just emptied by
-                                // refresh show as empty.
+                                // for the same page again; a failed refresh keeps the old items
+                                // and the page that followed them, and the list is redrawn as is.
                                 adapter.notifyDataSetChanged();
                             }
                         })
         );
 
     }
+
+    /**
+     * Tells whether a response belongs to a request made before the latest replacing load; such a
+     * response would put items of a superseded list into the new one.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 }
